The party list only shows dates, so a same-day party that starts in the evening looks the same as one that runs all day, and users cannot see when anything begins. Screens that have room for it should be able to ask the list to also show the hour and minute of the begin and end times. Lists that do not ask should keep today's date-only text.

Today the timestamp text comes from one block of nested conditions, and every format it displays is date-only. If there is no formatted end time, the row shows the begin day as MM-dd. If begin and end fall in the same year, a same-day party shows a single MM-dd and a longer one shows begin 至 end in MM-dd. Across years, both ends use yyyy-MM-dd. The end time is checked through DateUtils.getTime with "yyyy-MM-dd HH:mm", so the data probably carries minutes, but the adapter never shows them. For a one-evening party the row gives no hint of when to turn up.

I want this to be opt-in rather than a new default. The list hall creates the adapter with just a context, and its rows are probably laid out for the short date text. So I am adding a boolean field that defaults to false, with a setter and a getter. The one-argument constructor stays as it is. I chose a setter over a second constructor argument because the choice is a display preference that a screen may want to flip. The value is read in bindView, so it applies to every row bound after it is set. A caller that changes it after the data is loaded should refresh the list, which the adapter does not do on its own here.

Inside the date block I pick the patterns once, up front. The day pattern is "MM-dd HH:mm" when the option is on and "MM-dd" when it is off. The year pattern is "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the same way. Each existing branch then uses these instead of its literal, so with the option off every branch builds exactly the same string as today. The same-day branch needs one more case. Repeating the date on both sides would be noisy, so with the option on it shows the begin day and time, then 至, then only the end time as "HH:mm". With the option off it still shows the single MM-dd. I am updating the comment above the block to describe both modes.

Take a party from 2024-05-01 19:00 to 2024-05-01 22:30. With the option off, the row reads "05-01", as it does now. With it on, it reads "05-01 19:00至22:30". A party from 2024-05-01 19:00 to 2024-05-03 22:30 reads "05-01至05-03" today and "05-01 19:00至05-03 22:30" with the option on. A cross-year party becomes "2024-12-31 20:00至2025-01-01 02:00". When the end time does not format, the row falls back to the begin time alone, now "05-01 19:00" when the option is on.

Tests should check that a freshly built adapter produces exactly the current strings in all four branches. With the option on, each branch should show the time. In particular, the same-day case should show the end time without repeating the date, and a missing end time should give only the begin day and time. The same-day check itself is unchanged, DateUtils.isSameDate on the raw times, so where the boundary between one day and the next falls stays whatever that helper decides today.

@@ -30,6 +30,24 @@
 
 	public PartyListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, the timestamp also shows the hour and minute of the begin and end times. Off by
+	 * default, so rows keep their date-only text.
+	 */
+	private boolean mShowPartyTime = false;
+
+	/**
+	 * Turns the hour and minute in the timestamp on or off; rows bound afterwards use the new
+	 * setting.
+	 */
+	public void setShowPartyTime(boolean showPartyTime) {
+		mShowPartyTime = showPartyTime;
+	}
+
+	public boolean isShowPartyTime() {
+		return mShowPartyTime;
 	}
 
 	/**
@@ -99,22 +117,29 @@
 
 			// Without a formatted end time, only the begin day is shown as MM-dd. Within one year,
 			// a same-day party shows one MM-dd and a longer one shows begin 至 end in MM-dd. Across
-			// years, both ends are shown as yyyy-MM-dd.
+			// years, both ends are shown as yyyy-MM-dd. With mShowPartyTime on, every date also gets
+			// HH:mm, and a same-day party shows the begin day and time 至 the end time.
+			String dayPattern = mShowPartyTime ? "MM-dd HH:mm" : "MM-dd";
+			String yearPattern = mShowPartyTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 			if (!TextUtils.isEmpty(DateUtils.getTime(partyInfo.getEndTime(), "yyyy-MM-dd HH:mm"))) {
 				if (DateUtils.isSameYear(DateUtils.toDate(partyInfo.getBeginTime()), DateUtils.toDate(partyInfo.getEndTime()))) {
 					/**
 					 * 同一天的活动
 					 */
 					if (DateUtils.isSameDate(partyInfo.getBeginTime(), partyInfo.getEndTime())) {
-						holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "MM-dd"));
+						if (mShowPartyTime) {
+							holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), dayPattern) + "至" + DateUtils.getTime(partyInfo.getEndTime(), "HH:mm"));
+						} else {
+							holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), dayPattern));
+						}
 					} else {
-						holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "MM-dd") + "至" + DateUtils.getTime(partyInfo.getEndTime(), "MM-dd"));
+						holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), dayPattern) + "至" + DateUtils.getTime(partyInfo.getEndTime(), dayPattern));
 					}
 				} else {
-					holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "yyyy-MM-dd") + "至" + DateUtils.getTime(partyInfo.getEndTime(), "yyyy-MM-dd"));
+					holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), yearPattern) + "至" + DateUtils.getTime(partyInfo.getEndTime(), yearPattern));
 				}
 			} else {
-				holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "MM-dd"));
+				holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), dayPattern));
 			}
 
 			partyInfo.getPartyType();
